The About screen has two links, and its offline handling is checked for only one of them. The test covers the privacy policy link with the network down, but not the website link. It also never shows that links open again once the network returns. On top of that, the toast check reads only the latest toast text, so a stale toast from an earlier tap would still pass. Both links should be covered offline, each tap should have to show its own toast, and a link should be shown to open again after the network is restored.

Right now the first test opens About and taps both links while online, checking the chooser each time. It then swaps the active network for a disconnected Wi-Fi network and taps only `privacypolicyurl`. It asserts that nothing started and that `ShadowToast.getTextOfLatestToast()` reads "Network not available", and then puts the saved `online` info back. The header comment promises more than this: both links go offline to a toast. The website link's offline branch is never exercised, so a regression there would go unnoticed.

A second weakness appears as soon as I try to cover the second link. If I tap `websiteLink` offline right after the privacy tap, `getTextOfLatestToast()` still returns the first tap's "Network not available". The assertion would pass even if the website tap showed no toast at all. So each offline tap needs its own clean toast state. I will call `ShadowToast.reset()` before the click and require `ShadowToast.shownToastCount()` to be exactly 1 afterwards, in addition to the text. That makes the check stricter and drops nothing.

Instead of copying the save, disconnect, tap and restore block twice, I am moving it into one helper that takes the link view. The helper saves the current `NetworkInfo`, installs the disconnected one and resets toasts. It then clicks, captures `getNextStartedActivity()` and restores the saved info before asserting. Restoring before the asserts keeps a failed check from leaving the app offline for the rest of the method. The alternative would be to keep the inline block and tap twice between one disconnect and one restore. That keeps the stale-toast problem and makes it hard to tell which tap produced which toast.

After both offline taps, I also want to show that restoring the network really brings the links back. So I tap `websiteLink` once more and expect the same chooser data as the first online tap. To avoid repeating the address, I keep the first online result in a local `website` variable and compare against that. This also guards `events(dash)` further down, which needs the server and would fail more obscurely if the network were left off.

Here is the example. Today, if the website link's offline path forgot its toast, tapping it after the privacy tap would leave the latest toast text as "Network not available" and the count unchecked, so the test would pass. With the new helper, the reset makes the count 0 before the website tap. That missing toast leaves it at 0, and `assertEquals(1, ...)` fails. A correct implementation gives a count of 1 with the expected text for each link. The final online tap must then yield one chooser whose view intent carries the same data string as `website`. Nothing else in the tests changes. The later event screen checks still start with the network restored, exactly as before.

@@ -55,6 +55,27 @@
         return view;
     }
 
+    /**
+     * Taps a link while no network is active, then restores the earlier network info. The tap must
+     * start nothing and show exactly one "Network not available" toast of its own.
+     */
+    private static void tapOffline(View link) {
+        ConnectivityManager cm = (ConnectivityManager) Host.app().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        // A disconnected Wi-Fi network makes the link tap start nothing and show the toast
+        // instead; toasts are reset so an earlier one cannot stand in for this tap's.
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+        ShadowToast.reset();
+        link.performClick();
+        Intent started = shadowOf(Host.app()).getNextStartedActivity();
+        // Restored before asserting, so a failure does not leave the app offline.
+        shadowOf(cm).setActiveNetworkInfo(online);
+        assertNull(started);
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("Network not available", ShadowToast.getTextOfLatestToast());
+    }
+
     /** A finger's tap: down and up on the view's centre. */
     private static void tap(View v) throws InterruptedException {
         // Down and up share downTime t, and the up comes 50 ms later at the view's centre, e.g. a
@@ -103,21 +124,17 @@
         Activity about = Host.openNext();
         assertTrue(about instanceof About);
         about.findViewById(R.id.websiteLink).performClick();
-        assertEquals("http://www.app-site.example", chosen().getDataString());
+        String website = chosen().getDataString();
+        assertEquals("http://www.app-site.example", website);
         about.findViewById(R.id.privacypolicyurl).performClick();
         assertEquals("http://vendor-site.example/Mobappprivacy.aspx", chosen().getDataString());
-        // The current network info is saved so it can be restored before events(), which needs the
-        // server again.
-        ConnectivityManager cm = (ConnectivityManager) Host.app().getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo online = cm.getActiveNetworkInfo();
-        // A disconnected Wi-Fi network makes the link tap start nothing and show the toast
-        // instead.
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
-        about.findViewById(R.id.privacypolicyurl).performClick();
-        assertNull(shadowOf(Host.app()).getNextStartedActivity());
-        assertEquals("Network not available", ShadowToast.getTextOfLatestToast());
-        shadowOf(cm).setActiveNetworkInfo(online);
+        // Offline, neither link starts anything and each tap shows its own toast; the network is
+        // back afterwards, which events() below needs for the server.
+        tapOffline(about.findViewById(R.id.privacypolicyurl));
+        tapOffline(about.findViewById(R.id.websiteLink));
+        // Once the network is restored, the website link opens through the chooser again.
+        about.findViewById(R.id.websiteLink).performClick();
+        assertEquals(website, chosen().getDataString());
 
         RecyclerView list = events(dash);
         assertEquals(5, list.getAdapter().getItemCount());
